The message builder can set and merge fields, build, and clone, but it has no way to start over. A caller that wants to reuse a builder for the next message has to build a whole new one from the default instance. Emptying the current message in place is not an option either, because that instance may already be frozen and shared with a built message or a clone. Please add a `clear` operation that resets the builder to the state of a new one and can be chained. It must leave every message already handed out untouched.

Today the builder holds two messages: `instance`, the one being worked on, and `defaultInstance`, an immutable template. The header comment and the field documentation describe the contract. Any change goes through copyOnWrite, and build and clone freeze the current instance before it leaves the builder. Once frozen, that object may be referenced from outside: by the caller that received it from build, or by a cloned builder that was handed the same reference. The builder keeps its own reference to it as well, and the next write replaces it with a mutable copy.

What is missing is a way back to the empty state. Apart from build and clone, which only freeze it, the only operations that touch `instance` are mergeFrom, mergeFromBytes and copyOnWrite, and all of them add to whatever is there. mergeFields copies fields from one message into another; nothing in the class removes a field. A caller that has built one message and wants to assemble an unrelated one with the same builder cannot. It has to get a fresh builder from the default instance, the way clone does with `request(getNativeCrashUploadUrl.NEW_BUILDER, null)`. That works, but it is awkward when the builder is held in a field or passed around, and it hides a simple intent behind an unrelated request code.

The cause is structural. Emptying has to respect the same sharing rules as every other change, and the class has no primitive for it. The natural fix follows from the constructor. A new builder's state is exactly `defaultInstance.newMutableInstance()`, a mutable instance owned by nobody else. Resetting the builder therefore means putting it back into that state by replacing the reference, not by emptying the object the reference points to.

I considered the in-place route first, since it looks closer to "clear the fields": call copyOnWrite, then wipe the mutable instance. But nothing here offers a way to wipe a message. Inventing one would reach into how ProtoMessage stores its fields, and that is not this class's business. It would also be wasteful. copyOnWrite on a frozen instance allocates a new instance and copies every field into it, only for all of them to be discarded straight away.

Replacement avoids both problems. Take a frozen instance: whoever shares it keeps seeing exactly the fields it had, because the builder only lets go of its reference. Now take a mutable instance. The builder is its only owner, since build and clone both freeze before sharing, as the header comment and the clone comment say. Dropping it therefore cannot be observed from anywhere. So one unconditional assignment covers both cases, and I do not need to branch on isMutable the way copyOnWrite and build do.

The new method returns the builder itself, like mergeFrom, so that a caller can write a reset followed by a merge in one expression. I make it final like the other public operations of this class. The five subclasses extend this class directly, so a final method named `clear` would clash with any no-argument method of that name already declared in one of them. Probably none of them declares one, but that still has to be checked before this lands.

A worked example makes the sharing safe to reason about. Suppose a builder B has merged some message, so `B.instance` is a mutable X carrying those fields. Calling build freezes X and returns it. Today the only next steps are to merge more on top of X's fields (after copyOnWrite swaps in a copy) or to abandon B. With the new method, `B.clear()` sets `B.instance` to a fresh mutable Y with no fields set. The returned X still carries everything, and a following mergeFrom writes into Y directly, since Y is already mutable and copyOnWrite returns at once.

The second example is the clone case. Suppose B holds a mutable X and `C = B.clone()` is called. X is frozen, and both B and C now reference it. If C is then cleared, C points at a fresh Y and B still points at the frozen X with its fields intact. B's next write copies X as it does today. Clearing B instead of C is symmetric. In neither order does one builder's reset reach the other, because the only thing that changes is the reset builder's own field.

Edge cases are mostly covered by reusing the constructor's starting point. Clearing a builder that has never been written to just swaps one empty mutable instance for another. That costs an allocation, but it is harmless. I could skip the allocation when the instance is mutable and equal to the default instance, since mergeFrom already compares against `defaultInstance` with equals. I would rather not rely on how equals treats a mutable message against a frozen template for something this cheap.

A build directly after clear behaves exactly like a build on a new builder. The fresh instance is frozen, then checked with isInitialized. If the message type has required fields, that check fails and MissingFieldsException is thrown, as it would for a new builder. The comment in build about remaining usable after that exception stays true, and it now names clearing as one of the things that can follow.

The comments that describe the sharing model need to stay accurate, because they are the only documentation of it. The header lists the builder's operations, so it gains a sentence for the reset and its promise about frozen instances. The field documentation for `instance` says that a frozen instance may be shared. I add that neither copyOnWrite nor the reset ever edits it; both replace it. The constructor's remark about a fresh mutable instance now also names that state as the one a reset returns to. The clone comment gains the point from the second example, that clearing either builder leaves the other's fields alone.

Nothing else changes behaviour. mergeFromBytes still copies before parsing and handles its exceptions the same way. mergeFrom keeps its type check, its early return for the default instance and its null handling. build and clone freeze exactly as before, and truncateAndThrowNull is unrelated. Callers that never use the new method cannot notice any difference. The only visible addition is one public method on the builder type, which every subclass inherits.

A test should fix the ownership guarantees rather than just the happy path. It should build a message with a field set, clear the builder, and assert that the built message still has the field while a second build yields an empty message. It should clone, clear the clone, and check that the original builder still builds the old contents. It should check that clear returns the same builder object. Finally, for a type with a required field, it should check that building right after a clear throws MissingFieldsException just as a new builder would.

@@ -2,7 +2,8 @@
  * A builder for messages that works by copy-on-write. It keeps a current instance and an immutable
  * default instance. Every change goes through copyOnWrite, so an instance already frozen by build
  * or clone is never edited in place. mergeFrom and mergeFromBytes merge into the current instance,
- * and build freezes it and checks that it is initialized.
+ * and build freezes it and checks that it is initialized. clear drops every field and starts the
+ * builder again from a fresh mutable instance, leaving frozen instances as they are.
  */
 package app;
 
@@ -21,7 +22,7 @@
 public abstract class ProtoMessageBuilder implements Cloneable {
     /**
      * The current message. Once frozen, it may be shared with a clone or with a message returned
-     * by build.
+     * by build. Neither copyOnWrite nor clear ever edits it then; both replace it.
      */
     public ProtoMessage instance;
     /**
@@ -90,6 +91,20 @@
         this.instance = newInstance;
     }
 
+    /**
+     * Discards every field set or merged so far and returns this builder for chaining. The
+     * builder is left in the same state as a new one: a fresh mutable instance from the default
+     * instance, so the next build checks initialization against an empty message.
+     */
+    public final ProtoMessageBuilder clear() {
+        // The current instance is replaced, never emptied. A frozen one may be shared with a clone
+        // or with a message returned by build, and must keep its fields for them. A mutable one is
+        // held by this builder alone, because build and clone freeze before sharing, so dropping
+        // it is safe.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final ProtoMessage build() {
         // Freezing here means the next edit on this builder copies first, so the message returned
         // from build never changes afterwards.
@@ -101,8 +116,8 @@
         if (ProtoMessage.isInitialized(result, true)) {
             return result;
         }
-        // The instance stays frozen when this is thrown, so the builder can still be edited and
-        // built again.
+        // The instance stays frozen when this is thrown, so the builder can still be edited,
+        // cleared and built again.
         throw new MissingFieldsException();
     }
 
@@ -112,7 +127,8 @@
             Path$$ExternalSyntheticBUOutline0.m("Default instance must be immutable.");
             throw null;
         }
-        // Each builder starts from its own fresh mutable instance.
+        // Each builder starts from its own fresh mutable instance, the same state that clear
+        // returns it to.
         this.instance = defaultInstance.newMutableInstance();
     }
 
@@ -136,7 +152,8 @@
     @Override
     public final Object clone() {
         // The instance is frozen before it is shared, so both this builder and the clone copy it
-        // on their next write.
+        // on their next write. Clearing either one only replaces its own reference, so the other
+        // keeps the shared fields.
         ProtoMessageBuilder builder = (ProtoMessageBuilder) this.defaultInstance.request(getNativeCrashUploadUrl.NEW_BUILDER, null);
         if (this.instance.isMutable()) {
             ProtoMessage current = this.instance;
